The voice dialog's extra prompt line (textView0) can only be switched on through one constructor, and only once. Its visibility is decided when the dialog is first created and can never change afterwards. There is also no way to set its text, although the host can already read it back. Hosts that use the other constructors, or that want to show a first-time hint only on some sessions, cannot control this line at all. The host should be able to set this line's text and show or hide it at any time, including before the dialog is first shown.

Today the dialog keeps a Boolean hasFirst that only the constructor taking hasfirst assigns. The other two constructors leave it at its initial false. In onCreate, right after textView0 is looked up, an if/else sets that view to VISIBLE when hasFirst is true and GONE otherwise. Nothing reads hasFirst after that point, so the visibility of textView0 is fixed for the life of the dialog the first time it is created.

The text side is also lopsided. There is getTextView0, which returns textView0.getText().toString(), but nothing writes to textView0. The only text it can ever hold is whatever the layout gives it. Its siblings are different: textView2 has setTextView and getTextView, and the yuyin text view has setTextViewYuYin and getTextViewYuYin. textView0 is the odd one out, with a getter and no setter.

Callers already read textView0 back: one activity passes voiceRecDialog.getTextView0() along with the yuyin text. So this line carries meaning for the hosts, yet they cannot choose what it says or whether it is shown. Suppose a host built the dialog with the four-argument constructor that takes a listener and a touch listener. It has no path at all to make that prompt appear. A host that wants the hint on the first recording and not on later ones would need to throw the dialog away and build a new one.

I want two things. First, a setter for the text of textView0 that matches setTextView. Second, a way to change the show/hide decision after construction. Both should work whether or not onCreate has run. A host typically constructs the dialog and configures it before calling show, and at that moment textView0 is still null. If the setters only worked after creation, the most natural order of calls would crash.

One option is to give the constructors more parameters. That would multiply the overloads the class already has three of, and it still would not allow changes after creation. Another option is to expose textView0 itself the way getYuyinBt exposes the button. That would hand callers a null before onCreate and push the timing problem onto every host. Keeping the state in the dialog avoids both problems. I can then apply it in onCreate and also whenever it changes after creation.

For visibility, I move the existing if/else out of onCreate into a small private helper, updateFirstVisibility. The helper returns early while textView0 is null and otherwise applies exactly the same rule as today: VISIBLE when hasFirst is true, GONE when it is false. onCreate calls it right after the lookup, so the behaviour at creation time is unchanged. A new setHasFirst(boolean) stores the value and calls the helper. Before creation that only records the choice; after creation the view updates at once. I also add getHasFirst returning the Boolean, so a host can ask what is currently chosen without tracking it separately.

I keep the helper's test as a plain `if (hasFirst)` on the Boolean field rather than something null-tolerant. Today a host that passes a null hasfirst to the constructor gets an unboxing failure in onCreate. Quietly turning that into "hidden" would change behaviour nobody asked to change. setHasFirst takes a primitive boolean, so values stored through it are never null.

For text, I add a field firstText that remembers what the host passed to setTextView0. If textView0 already exists, the setter also writes to it directly. In onCreate, after the lookup, a non-null firstText is written into the view before visibility is applied. A null firstText means the host never set anything, and then the layout's own text stays, exactly as it does today. After creation, setTextView0(null) passes through to setText, which leaves the view empty. That is the same thing setTextView would do with null, so the two setters behave alike.

getTextView0 needs one adjustment so that the whole feature holds before creation too. When textView0 is still null, it returns firstText instead of dereferencing the view. A host that sets the prompt right after construction can therefore read back what it set. If nothing was set, it gets null, where today it would crash. Once onCreate has run, the getter reads the view as before, so the activity that reads it after speech results gets the same string it gets today.

Two examples. Take a dialog built with the hasfirst constructor and true, then shown. Today textView0 is VISIBLE with the layout text, and getTextView0 returns that text. Under the new lines, onCreate finds firstText null and skips setText. The helper sees hasFirst true and sets VISIBLE, and the getter returns the same layout text. Now take a dialog built with the three-argument constructor. The host calls setTextView0("Say a product name") and setHasFirst(true) before show. Today there is no setter for either, and a getTextView0 call at that point would throw, because textView0 is null. Under the new lines, both values are stored and the helper returns early. When onCreate runs, the view receives "Say a product name" and becomes VISIBLE, and getTextView0 returns "Say a product name" both before and after show.

A further case: a host shows the dialog and later calls setHasFirst(false) while it is on screen. The helper finds textView0 set and switches it to GONE immediately, with no need to recreate the dialog. Calling setTextView0 while it is showing updates the view and also updates firstText. If the dialog's content were ever set up again, it would therefore keep the latest text rather than an older one.

Comments have to follow. The javadoc on hasFirst says only the constructor taking hasfirst sets it. That stops being true, so I rewrite it to mention setHasFirst. The file's opening comment says all views are looked up in onCreate, so getters and setters need the dialog created first. That remains true for the other text views, the button and the sound wave, but not for textView0 any more. I reword the last sentence there to say the prompt's text and visibility can be set, and its text read back, at any time. Nothing else in the class changes: the constructors, the window sizing, the touch listener wiring and the other getters and setters stay as they are. Every current caller compiles and gets the same results.

A test should pin several things down. The hasfirst constructor with true and false still gives VISIBLE and GONE after creation. setHasFirst before show takes effect once onCreate runs, and setHasFirst after show flips visibility immediately. setTextView0 before creation is applied to the view and read back through getTextView0. With nothing set, getTextView0 after creation still returns the layout's text, so the existing assertion style on the yuyin text keeps its counterpart for this line.

@@ -3,7 +3,9 @@
  * by a YuYinActivity. The host passes a touch listener that onCreate attaches to the yuyin_id
  * image button. Later the host updates two text views and reads the SoundWave view through
  * getters. All views are looked up in onCreate, so the getters and setters need the dialog to be
- * created first. hasFirst decides whether textView0 is shown.
+ * created first. The one exception is the textView0 prompt: its text and visibility can be set,
+ * and its text read back, at any time; values given before onCreate are applied when it runs.
+ * hasFirst decides whether textView0 is shown.
  */
 package com.telmelio.store.view;
 
@@ -29,10 +31,15 @@
 	private ImageButton yuyinBt = null;
 	public OnCustomDialogListener customDialogListener;
 	/**
-	 * Only the constructor that takes hasfirst sets this; with the other two it stays false and
-	 * textView0 is hidden.
+	 * Set by the constructor that takes hasfirst or later by setHasFirst; with the other two
+	 * constructors it starts false and textView0 is hidden until setHasFirst(true) is called.
 	 */
 	private Boolean hasFirst = false;
+	/**
+	 * Text given to setTextView0. onCreate writes it into textView0 when it is not null; null
+	 * keeps the text that comes from the layout.
+	 */
+	private String firstText = null;
 	public View.OnTouchListener yuyinListener;
 
 	/**
@@ -90,16 +97,30 @@
 		setCanceledOnTouchOutside(true);
 		textView = (TextView) findViewById(R.id.textView2);
 		textView0 = (TextView) findViewById(R.id.textView0);
+		if (firstText != null) {
+			textView0.setText(firstText);
+		}
+		updateFirstVisibility();
+		yuyinBt = (ImageButton) findViewById(R.id.yuyin_id);
+		textView_yuyin = (TextView) findViewById(R.id.textView);
+		sView = (SoundWave) findViewById(R.id.soundWave);
+
+		yuyinBt.setOnTouchListener(yuyinListener);
+	}
+
+	/**
+	 * Shows textView0 when hasFirst is true and hides it otherwise. Does nothing until onCreate
+	 * has looked the view up; onCreate calls it once it has.
+	 */
+	private void updateFirstVisibility() {
+		if (textView0 == null) {
+			return;
+		}
 		if (hasFirst) {
 			textView0.setVisibility(View.VISIBLE);
 		} else {
 			textView0.setVisibility(View.GONE);
 		}
-		yuyinBt = (ImageButton) findViewById(R.id.yuyin_id);
-		textView_yuyin = (TextView) findViewById(R.id.textView);
-		sView = (SoundWave) findViewById(R.id.soundWave);
-
-		yuyinBt.setOnTouchListener(yuyinListener);
 	}
 
 	public interface OnCustomDialogListener {
@@ -123,6 +144,30 @@
 
 	}
 
+	/**
+	 * Writes to the textView0 widget, which getTextView0 reads back. Before onCreate the text is
+	 * kept and applied when the view is looked up, so it can be set right after construction.
+	 */
+	public void setTextView0(String str) {
+		firstText = str;
+		if (textView0 != null) {
+			textView0.setText(str);
+		}
+	}
+
+	/**
+	 * Shows or hides textView0. Takes effect at once if the dialog has been created, otherwise
+	 * when onCreate runs.
+	 */
+	public void setHasFirst(boolean hasFirst) {
+		this.hasFirst = hasFirst;
+		updateFirstVisibility();
+	}
+
+	public Boolean getHasFirst() {
+		return hasFirst;
+	}
+
 	public void setTextViewYuYin(String str) {
 		textView_yuyin.setText(str);
 
@@ -132,7 +177,13 @@
 		return textView.getText().toString();
 	}
 
+	/**
+	 * Before onCreate has run, returns the text last given to setTextView0, or null if none was.
+	 */
 	public String getTextView0() {
+		if (textView0 == null) {
+			return firstText;
+		}
 		return textView0.getText().toString();
 	}
 
